When a font lookup, an ad session or an ad overlay goes wrong in the delegate holder, the log says little or nothing. A missing content provider and a null cursor pass silently, and the remote failure message doesn't say which uri was queried. Ad session results, ad session start times ahead of the clock, discarded overlay ids, overlay resets, overlay open failures and unknown overlay codes leave no trace. Make each of these visible in logcat under the existing tags, adding the uri to the remote failure message. Returned values, recorded numbers and dispatched events must stay as they are.

The common thread here is that several different outcomes look identical from outside. In the font path, a null cursor from query can mean that no provider matched the uri, that the provider answered with null, or that the remote call threw. Only the last of these writes anything, and what it writes is "Unable to query the content provider" with the exception, without saying which provider was asked. Someone reading a silent logcat after a missing font has to guess between the other two causes.

The missing provider is best reported in the constructor that takes a Context and a Uri, because that is where the null comes back from acquireUnstableContentProviderClient. The alternative is to report it from the early return in query, but a holder can be queried more than once, and each call would repeat the same fact. Logging at construction gives one line per holder and carries the uri that failed to resolve. The early return in query therefore stays quiet. Holding the client in a local before assigning delegate lets me test it without changing what ends up stored.

Inside query I want the null cursor separated from the exception. The call itself keeps its arguments, including the fixed "query = ?" selection; I only look at the result before handing it back. An empty but non-null cursor is a legitimate answer, so I leave it unlogged. I also don't want to ask the cursor for its count just for diagnostics, since that may make it do work earlier than the caller expects. The existing failure message keeps its wording and gains the uri at the end, so a search for the old phrase still finds it.

Take a uri of content://fonts.example as an example. If no provider matches, the present constructor stores null and says nothing; afterwards it stores null and warns "No content provider found for content://fonts.example". If a provider exists but returns null, the present query returns null in silence; afterwards it returns the same null and warns "Content provider returned no cursor for content://fonts.example". The selection arguments stay out of both messages, because the uri is enough to tell the cases apart.

The ad session callbacks have a different gap. Both b and g pass their outcome straight to the recorder, so nothing reaches logcat. For b, a debug line with the code and the elapsed time is enough, since success is the normal case. For g, a warning fits better, and it should include the message, which is usually the most useful part of a failure. Both lines are written before the recorder is called, so the outcome is in the log even if recording throws.

There is also a subtle weakness in the elapsed time. It is the difference between System.currentTimeMillis() and startTime, and that clock can be set back while a session runs. The recorder then receives a negative duration with no hint as to why. I considered clamping it to zero or moving to a monotonic clock. Clamping alters recorded numbers, and a monotonic clock would need whoever supplies startTime to change as well. Neither belongs in a diagnostics change, so I warn and pass the value on as it is.

Since b and g need the same subtraction and the same check, I put both in one small private function. It reads the clock once, so the start time, the current time and the difference in the warning agree with each other. Each callback also keeps the result in a local, so the number in its log line is exactly the number the recorder gets. Reading the clock separately for the log could make the two differ by a millisecond, which is a poor property for a diagnostic.

With a start 250 ms in the past and code 3, b records 250 and 3 today, and it still does so afterwards, now with "Ad session succeeded: code=3, elapsed=250 ms". With a start 1000 ms ahead of the clock, code 2 and the message "No fill", g records 2, -1000, two nulls and the message. That stays true, but two warnings go with it: one naming the start time and the clock, the other giving the failure with its code, elapsed time and message. A null message simply prints as null.

The overlay handler discards information in two ways. A non-empty overlay id is stored only when the flag reads false; when it reads true, the id vanishes without comment. I add an else branch that says so and gives the event code. The id value itself stays out of the log, as the useful fact is that it was not kept. The flag is still read once, and an empty id still skips the whole block, so an event without an id adds no noise here.

The second way is in the branches on the code. Codes 8160 to 8162 dispatch a failure event, which deserves a warning. Code 8157 resets three fields and dispatches nothing, so a debug line is the only sign that it ran. Any other code falls into an empty else. For example, code 1 with an id does nothing in the branches today; afterwards it also does nothing there except write "Overlay event ignored: code=1". The opened, clicked and close codes already dispatch an event each, so I leave them alone. The comment saying other codes are ignored has to mention the logging.

On tags and levels, I reuse "FontsProvider" for the provider path and "MyAds" for the ad paths, so existing logcat filters pick up the new lines. Failures and suspect values are warnings, expected outcomes are debug. These callbacks probably run at a low rate, a few times per ad or font request, so building the strings unconditionally should cost little.

Tests should pin both halves. For the logs: one warning when a holder is built for an unknown uri and none from querying it afterwards, a warning for a null cursor, the uri in the remote failure text, and a line for an unknown overlay code. For behaviour: the recorder still receives the negative elapsed value unclamped, the id is still dropped when the flag is on, and 8161 still dispatches its failure event with error "8161".

@@ -91,10 +91,15 @@
 
     /**
      * acquireUnstableContentProviderClient returns null when no provider matches the uri; query
-     * then returns null and close does nothing. The client is released only through close.
+     * then returns null and close does nothing. The missing provider is logged here, once per
+     * holder, and not again by query. The client is released only through close.
      */
     constructor(context: Context, uri: Uri) {
-        delegate = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        val client = context.contentResolver.acquireUnstableContentProviderClient(uri)
+        if (client == null) {
+            Log.w("FontsProvider", "No content provider found for $uri")
+        }
+        delegate = client
     }
 
     constructor(f: Float) {
@@ -103,24 +108,46 @@
 
     /**
      * The selection is fixed to "query = ?", so selectionArgs supplies its single value; a
-     * RemoteException is logged and turned into a null cursor.
+     * RemoteException is logged and turned into a null cursor. A null cursor from the provider
+     * itself is logged with its own message, so the two cases can be told apart.
      */
     override fun query(uri: Uri, projection: Array<String>?, selectionArgs: Array<String>?): Cursor? {
         val client = delegate as ContentProviderClient? ?: return null
         return try {
-            client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            val cursor = client.query(uri, projection, "query = ?", selectionArgs, null, null)
+            if (cursor == null) {
+                Log.w("FontsProvider", "Content provider returned no cursor for $uri")
+            }
+            cursor
         } catch (e: RemoteException) {
-            Log.w("FontsProvider", "Unable to query the content provider", e)
+            Log.w("FontsProvider", "Unable to query the content provider for $uri", e)
             null
         }
     }
 
     /**
      * Elapsed milliseconds run from startTime to now, e.g. a start 250 ms ago records 250 with
-     * code.
+     * code. The outcome is logged before it is recorded.
      */
     override fun b(startTime: Long, code: Int) {
-        (delegate as AdRequestSession).recorder.recordSuccess(System.currentTimeMillis() - startTime, code)
+        val recorder = (delegate as AdRequestSession).recorder
+        val elapsed = elapsedSince(startTime)
+        Log.d("MyAds", "Ad session succeeded: code=$code, elapsed=$elapsed ms")
+        recorder.recordSuccess(elapsed, code)
+    }
+
+    /**
+     * Milliseconds from startTime to now by the wall clock. The result is negative when startTime
+     * lies ahead of that clock, e.g. after the clock was set back; this is logged, and the value is
+     * returned unchanged.
+     */
+    private fun elapsedSince(startTime: Long): Long {
+        val now = System.currentTimeMillis()
+        val elapsed = now - startTime
+        if (elapsed < 0) {
+            Log.w("MyAds", "Ad session start $startTime is ahead of the clock $now: elapsed=$elapsed ms")
+        }
+        return elapsed
     }
 
     override fun onMenuItemSelected(menu: MenuModel, item: MenuItem): Boolean {
@@ -161,9 +188,13 @@
 
     /**
      * Unlike b, the code is passed before the elapsed time, followed by two nulls and the message.
+     * The failure is logged as a warning before it is recorded.
      */
     override fun g(code: Int, startTime: Long, message: String?) {
-        (delegate as AdRequestSession).recorder.recordFailure(code, System.currentTimeMillis() - startTime, null, null, message)
+        val recorder = (delegate as AdRequestSession).recorder
+        val elapsed = elapsedSince(startTime)
+        Log.w("MyAds", "Ad session failed: code=$code, elapsed=$elapsed ms, message=$message")
+        recorder.recordFailure(code, elapsed, null, null, message)
     }
 
     /**
@@ -241,27 +272,35 @@
             val flag = L7.bb
             if (!(AdClient.instance.flags.read(flag) as Boolean)) {
                 handler.overlayId = overlayId
+            } else {
+                // Only the fact is logged; the id itself stays out of the log.
+                Log.d("MyAds", "Overlay id not stored because the flag is on: code=${event.a}")
             }
         }
         val code = event.a
         // 8152, 8153 and 8155 dispatch their event with an empty map, and 8157 clears the stored
         // overlay state without an event. 8160 to 8162 send the failure event with the code as
-        // text, e.g. 8161 gives error "8161". All other codes are ignored.
+        // text, e.g. 8161 gives error "8161". All other codes are logged and otherwise ignored.
+        // The reset and the failures are logged too; the three plain events are not.
         when (code) {
             8152 -> handler.dispatchEvent("onLMDOverlayOpened", HashMap())
             8153 -> handler.dispatchEvent("onLMDOverlayClicked", HashMap())
             8155 -> handler.dispatchEvent("onLMDOverlayClose", HashMap())
             8157 -> {
+                Log.d("MyAds", "Overlay state cleared: code=$code")
                 handler.overlayId = null
                 handler.overlayExtra = null
                 handler.overlayActive = false
             }
             8160, 8161, 8162 -> {
+                Log.w("MyAds", "Overlay failed to open: code=$code")
                 val params = HashMap<String, String>()
                 params["error"] = code.toString()
                 handler.dispatchEvent("onLMDOverlayFailedToOpen", params)
             }
-            else -> {}
+            else -> {
+                Log.d("MyAds", "Overlay event ignored: code=$code")
+            }
         }
     }
 }
